The movies home screen opens XWebViewActivity from three places: the banner, the movie grid and the other-button grid. Each builds the same intent by hand and repeats the title, URL and bean extras. Any future change to what that activity needs must be made three times and can drift. The launch should be built in one place, and each click should only supply what differs.

Three click handlers create an Intent to XWebViewActivity. One is the OnBannerClick listener in setBannerData, and the other two are the onItemClick listeners in initMovieAdapter and initOrtherAdapter. Each one puts "title", "url", "btn_id" and "data" (the whole getMainBean) and then calls startActivity. The handlers also index their list again for every extra: bannerDataList.get(position), movieList.get(position) and ortherList.get(position) are each called two or three times in a row. The only real differences between the three are which list they read from and what goes under "btn_id". The banner passes an empty string, and the grids pass the cell's getId().

I want one private helper that builds the shared part of the intent: the target class, the title, the URL and the bean. Each caller then adds its own "btn_id" and starts the activity. I considered having the helper also take the button id and call startActivity. That would remove a little more, but the declared type of getId() on MovieBtnBean and OtherBtnBean is not settled from here. Forcing both ids through a String parameter could fail to compile or change the extra's type that XWebViewActivity reads. Keeping the "btn_id" putExtra at each call site keeps whatever overload is chosen today. The helper takes the title and URL as String. getLabel() clearly yields a String, because the banner labels already go into a List<String>. getUrl() is probably a String as well, since the receiving activity loads it as a page address. Each handler also reads its list entry once into a local variable, which removes the repeated get(position) calls.

Nothing a caller sees changes. The extras, keys and values are identical. Their order of insertion differs slightly because "data" is now put before "btn_id", but an intent's extras are a keyed bundle, so order does not matter. The comment that the bean goes along because XWebViewActivity reads it on creation moves onto the helper, where the "data" extra now lives. The comments about banner items having no button id and about the grid id feeding the play check stay beside the "btn_id" lines they describe. MoviesActivity only constructs the fragment and calls transmitDatas, which this does not touch.

For example, tapping banner position 0 with label "New" and URL "u0" today produces an intent with title "New", url "u0", btn_id "" and data set to getMainBean. Afterwards the helper produces title "New", url "u0" and the bean, and the handler adds btn_id "". The result is the same bundle. Tapping movie cell 2 still yields that cell's label, URL and getId(), read from one movieList.get(2) instead of three.

A test should click a banner item and a cell in each grid, then check the started intent. It should target XWebViewActivity and carry the same four extras with the same values as before, including an empty "btn_id" for the banner and the bean under "data" in all three cases.

@@ -174,18 +174,27 @@
         banner.setOnBannerListener(new OnBannerListener() {
             @Override
             public void OnBannerClick(int position) {
-                Intent intent = new Intent(getActivity(), XWebViewActivity.class);
-                intent.putExtra("title", bannerDataList.get(position).getLabel());
-                intent.putExtra("url", bannerDataList.get(position).getUrl());
+                TopBannerBean bannerBean = bannerDataList.get(position);
+                Intent intent = newWebViewIntent(bannerBean.getLabel(), bannerBean.getUrl());
                 // Banner items carry no button id; grid cells pass their own id.
                 intent.putExtra("btn_id", "");
-                // The whole bean goes along because XWebViewActivity reads it as soon as it is
-                // created.
-                intent.putExtra("data", getMainBean);
                 startActivity(intent);
             }
         });
         banner.start();
+    }
+
+    /**
+     * Builds the intent every banner item and grid cell uses to open XWebViewActivity: the title,
+     * the URL and the whole bean, which goes along because XWebViewActivity reads it as soon as it
+     * is created. Callers add their own btn_id before starting it.
+     */
+    private Intent newWebViewIntent(String title, String url) {
+        Intent intent = new Intent(getActivity(), XWebViewActivity.class);
+        intent.putExtra("title", title);
+        intent.putExtra("url", url);
+        intent.putExtra("data", getMainBean);
+        return intent;
     }
 
     private void initMovieAdapter() {
@@ -208,13 +217,11 @@
         movieView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent(getActivity(), XWebViewActivity.class);
-                intent.putExtra("title", movieList.get(position).getLabel());
-                intent.putExtra("url", movieList.get(position).getUrl());
+                MovieBtnBean movieBtnBean = movieList.get(position);
+                Intent intent = newWebViewIntent(movieBtnBean.getLabel(), movieBtnBean.getUrl());
                 // The grid cell's id becomes btn_id, which XWebViewActivity sends in its play
                 // check.
-                intent.putExtra("btn_id", movieList.get(position).getId());
-                intent.putExtra("data", getMainBean);
+                intent.putExtra("btn_id", movieBtnBean.getId());
                 startActivity(intent);
             }
         });
@@ -238,11 +245,9 @@
         ortherView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent(getActivity(), XWebViewActivity.class);
-                intent.putExtra("title", ortherList.get(position).getLabel());
-                intent.putExtra("url", ortherList.get(position).getUrl());
-                intent.putExtra("btn_id", ortherList.get(position).getId());
-                intent.putExtra("data", getMainBean);
+                OtherBtnBean otherBtnBean = ortherList.get(position);
+                Intent intent = newWebViewIntent(otherBtnBean.getLabel(), otherBtnBean.getUrl());
+                intent.putExtra("btn_id", otherBtnBean.getId());
                 startActivity(intent);
             }
         });
